A section can only hand back all of its slides. Code that needs just the opening few, for example to preview a long section, gets every slide collected and has to discard the rest. Let callers ask for at most a given number of slides, counted from the section's start. Zero or a negative number should give an empty list. Asking for the full list must work as before.

getSlidesListOfSection takes no arguments and always fills its result with the whole section. It ends in two loops: one runs from startSlideIndex to the index of finishSlide, the other from startSlideIndex to the end of the presentation when finishSlide is null. Neither can stop early, so a caller that wants three slides out of a section of eighty still has all eighty added to a new collection. The need is for an upper bound that the walk itself respects.

I am adding an overload of getSlidesListOfSection that takes maxCount, and the version without arguments delegates to it with Integer.MAX_VALUE. Trimming a finished collection afterwards would still do the full walk. Putting the limit in a field on the section would make one caller's preview alter another caller's list, so an argument is the better fit. The program already iterates over the full list while going through a presentation's sections, and that call keeps its signature and its contents.

The two loops differ only in where they stop. Adding the same limit to both would leave two conditions to keep in step, so I work out endSlideIndex first and use a single loop. That also means the index of finishSlide is looked up once instead of on every pass; the loop only adds to result, so the bound should not move while it runs. The limit is compared as i - startSlideIndex < maxCount. Adding maxCount to the start index instead would overflow for Integer.MAX_VALUE whenever the section starts past index 0, and leave the full list empty.

Take a section that starts at index 2, with the next start slide at index 5. Today it gives slides 2, 3 and 4, and the call without arguments still does. With a limit of 2 it gives slides 2 and 3, and with a limit of 10 it gives 2, 3 and 4, because the section's end still applies. For a section that starts at index 4 of a ten-slide presentation with no later start slide, the present lines give 4 to 9, while a limit of 3 gives 4, 5 and 6.

A limit of zero or less fails the loop condition at once, so the result is empty. I prefer that to an exception, since an end index at or below the start index already yields an empty list here. Tests should pin down a limit below, equal to and above the section's length, both with and without a later start slide, plus zero and a negative value. They should also check that the call without arguments returns the whole section. The new overload sits on Section only; offering it through ISection would be a separate step, because other implementers would probably have to follow.

@@ -77,6 +77,16 @@
     */
     public final ISectionSlideCollection getSlidesListOfSection()
     {
+        return getSlidesListOfSection(Integer.MAX_VALUE);
+    }
+
+    /** 
+     Get a list of the first slides in the section, counted from its start slide.
+     @param maxCount The largest number of slides to return. Zero or less gives an empty list.
+     <value>The list of at most maxCount slides of section.</value>
+    */
+    public final ISectionSlideCollection getSlidesListOfSection(int maxCount)
+    {
         // Builds a new collection on each call, so the result is a snapshot and later slide or
         // section changes do not update it.
         SectionSlideCollection result = new SectionSlideCollection(this);
@@ -113,25 +123,16 @@
                 }
             }
         }
-        if (finishSlide != null)
+        // The section stops before the end slide's index, or at the end of the presentation when
+        // there is no later start slide. For example, a start at index 2 and a next start slide at
+        // index 5 give slides 2, 3 and 4. If the end is not above the start, nothing is added.
+        int endSlideIndex = finishSlide != null
+            ? presentation.getSlides().indexOf(finishSlide)
+            : presentation.getSlides().size();
+        // Compares the number of slides added so far, so a large maxCount cannot overflow.
+        for (int i = startSlideIndex; i < endSlideIndex && i - startSlideIndex < maxCount; ++i)
         {
-            // Adds slides from the start index up to, but not including, the end slide's index.
-            // For example, a start at index 2 and a next start slide at index 5 give slides 2, 3
-            // and 4. If the end slide's index is not above the start index, nothing is added.
-            for (int i = startSlideIndex; i < presentation.getSlides().indexOf(finishSlide);
-                 ++i)
-            {
-                result.addSlide(presentation.getSlides().get_Item(i));
-            }
-        }
-        else
-        {
-            // With no later start slide, every slide from the start index to the end of the
-            // presentation belongs to this section.
-            for (int i = startSlideIndex; i < presentation.getSlides().size(); ++i)
-            {
-                result.addSlide(presentation.getSlides().get_Item(i));
-            }
+            result.addSlide(presentation.getSlides().get_Item(i));
         }
         return result;
     }
